The mob registry dump puts several neutral mobs in the wrong section of registrynames.log. Zombie pigmen are listed under "hostile" and polar bears under "passive", even though both only attack when provoked. Modded mobs that extend the wolf or enderman classes also lose their neutral status and drop into "passive" or "hostile". The neutral section should list every vanilla neutral mob and anything derived from one, so the log can be trusted as a guide to how mobs behave. Existing hostile, passive and other entries, the sorting and the file layout should stay as they are.

Right now the loop over ForgeRegistries.ENTITIES decides "neutral" with an exact identity test: entityClass == EntityWolf.class || entityClass == EntityEnderman.class. Only those two exact classes get in. Everything else falls through to the IMob test, then the EntityAnimal/EntityAmbientCreature test, then "other". The comment inside the IMob branch even admits that a subclass of EntityEnderman ends up hostile because of the exact comparison. That is the root of the problem. The neutral group depends on an incomplete, exact list, while the other groups are matched by hierarchy.

Two vanilla mobs show the gap. EntityPigZombie is an EntityMob and so an IMob, which means minecraft:zombie_pigman is written under "hostile:" today. EntityPolarBear extends EntityAnimal, so minecraft:polar_bear is written under "passive:". Both are neutral in game terms: they ignore the player until attacked. A modded class that extends EntityWolf is also placed in "passive" because it is an EntityAnimal, and one that extends EntityEnderman goes to "hostile".

I want the neutral test to behave like the other two. It should be a hierarchy test against a small set of base classes, and it should still run before the IMob and animal tests. The order matters for the same reason the current comment gives: every neutral mob is also an IMob or an animal, so checking neutral first is the only way it wins.

I could simply chain more isAssignableFrom calls into the existing if. That would get long, and the neutral set would be buried in the condition. I prefer a private static array of neutral base classes next to the constructor, plus a small private static helper at the end of the class that walks the array. The condition then reads as a single call, and adding a neutral mob later means adding one class literal. Both members are private, so no caller is affected. The one known caller only invokes executeProcedure with an empty HashMap, and that keeps working, since the dependency map is still unused.

I keep the set to mobs whose neutral nature is unambiguous in this game version and that are currently misfiled: wolf and enderman (already there), zombie pigman and polar bear. I leave spiders out. They are hostile at night and the IMob grouping is a fair description of them. I also leave llamas and golems alone. Their classification is a matter of opinion rather than a clear error, and moving them would change output for no clear gain. The two new classes need imports: net.minecraft.entity.monster.EntityPigZombie and net.minecraft.entity.monster.EntityPolarBear. The polar bear lives in the monster package even though it extends EntityAnimal.

The direction of isAssignableFrom is the main edge case. The helper must ask neutralClass.isAssignableFrom(entityClass), meaning "is this entity a kind of the neutral base". EntityPigZombie extends EntityZombie, so the reverse direction would wrongly make plain zombies neutral. With the correct direction, EntityPigZombie.class.isAssignableFrom(EntityZombie.class) is false. minecraft:zombie, minecraft:husk and minecraft:zombie_villager therefore stay under "hostile". Entities with no registry name and non-living entities are still skipped before classification, so the helper only ever sees living classes.

Worked examples. For minecraft:zombie_pigman the present lines fail the exact wolf/enderman test, pass the IMob test, and write it under "hostile:". The new lines match EntityPigZombie in the neutral array and write it under "neutral:". For minecraft:polar_bear the present lines fail the neutral test and the IMob test, pass the EntityAnimal test, and write it under "passive:". The new lines write it under "neutral:". For minecraft:wolf and minecraft:enderman both versions give "neutral:", because a class is assignable from itself. A hypothetical modded class extending EntityEnderman moves from "hostile:" to "neutral:".

Two comments become false and need mending. The one above the if talks only about wolves and endermen. The one in the IMob branch says subclasses of EntityEnderman land in hostile. I reword the first to name all four neutral families and keep the note that any other class that is both an IMob and an animal ends up hostile, which is still true. I shorten the second to say that every non-neutral IMob lands there. The file header describes the four groups and the sorting in general terms and remains accurate.

Sorting, section headers, blank-line layout and the truncating writer are untouched, so the file format is unchanged. Only the membership of three sections shifts. A test should run the procedure in an environment with vanilla entities registered and read the log back. It should check that minecraft:zombie_pigman and minecraft:polar_bear appear under "neutral:" and in neither "hostile:" nor "passive:". It should also check that minecraft:zombie is still under "hostile:", which guards the isAssignableFrom direction, and that minecraft:wolf and minecraft:enderman are still neutral.

@@ -20,6 +20,8 @@
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntityEnderman;
+import net.minecraft.entity.monster.EntityPigZombie;
+import net.minecraft.entity.monster.EntityPolarBear;
 import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.passive.EntityAmbientCreature;
 import net.minecraft.entity.passive.EntityAnimal;
@@ -30,6 +32,11 @@
 
 @ElementsEfwMod.ModElement.Tag
 public class ProcedureRegistryMobsCommandExecuted extends ElementsEfwMod.ModElement {
+	// Mobs that only turn on the player when provoked. Each entry also covers its subclasses, so a
+	// modded wolf or enderman variant is listed as neutral as well.
+	private static final Class<?>[] NEUTRAL_CLASSES = {EntityWolf.class, EntityEnderman.class, EntityPigZombie.class,
+			EntityPolarBear.class};
+
 	public ProcedureRegistryMobsCommandExecuted(ElementsEfwMod instance) {
 		super(instance, 357);
 	}
@@ -56,13 +63,13 @@
 
 			String id = registryName.toString();
 
-			// The neutral classes are tested first: a wolf is also an animal and an enderman also
-			// an IMob. Any other class that is both an IMob and an animal ends up in hostile.
-			if (entityClass == EntityWolf.class || entityClass == EntityEnderman.class) {
+			// The neutral classes are tested first: a wolf or polar bear is also an animal, and an
+			// enderman or zombie pigman is also an IMob. Any other class that is both an IMob and an
+			// animal ends up in hostile.
+			if (isNeutral(entityClass)) {
 				neutral.add(id);
 			} else if (IMob.class.isAssignableFrom(entityClass)) {
-				// Every other IMob lands here, including a subclass of EntityEnderman, because the
-				// test above compares exact classes rather than using isAssignableFrom.
+				// Every IMob that is not one of the neutral mobs or a subclass of one lands here.
 				hostile.add(id);
 			} else if (EntityAnimal.class.isAssignableFrom(entityClass) || EntityAmbientCreature.class.isAssignableFrom(entityClass)) {
 				passive.add(id);
@@ -116,4 +123,14 @@
 			System.err.println("Ошибка записи в registrynames.log: " + e.getMessage());
 		}
 	}
+
+	// True when the entity class is one of the neutral mobs or derives from one. The check runs
+	// from the neutral base towards the entity, so a zombie is not neutral just because the
+	// zombie pigman extends it.
+	private static boolean isNeutral(Class<?> entityClass) {
+		for (Class<?> neutralClass : NEUTRAL_CLASSES) {
+			if (neutralClass.isAssignableFrom(entityClass)) return true;
+		}
+		return false;
+	}
 }
